Calling initialize on the binder edit presenter a second time without cleanup in between leaves the earlier interactor alive, still driving the view, and registers the presenter on the event bus twice. Re-initialization should release the earlier interactor and keep exactly one bus registration, which cleanup then undoes.

Today initialize stores the entity and then unconditionally replaces interactor with a fresh one from createInteractor. It never calls cleanup on whatever interactor was already there, so that object keeps its loaded binder and its listener. The old listener reads the binder field, which now holds the new entity, so a late onStateChanged or onCompleted2 from the abandoned interactor still calls view.showBinder, and the interactor itself is never shut down. At the end, initialize also calls EventBusHolder.getBus().register(this) every time. Depending on the bus, a second registration either throws or delivers each event twice, while the single unregister in cleanup removes only one.

Calling cleanup() from initialize is the obvious shortcut, but it also sets view to null, which would break a presenter whose view is already attached. So I release only the old interactor, calling its cleanup just as the presenter's own cleanup does, before creating the new one. For the bus, I track registration in a boolean field instead of calling unregister-then-register. Unregistering a subscriber that was never registered is an error on some buses, and I do not want to rely on a query method the bus may not offer. cleanup unregisters only when the flag is set and then clears it, so cleanup followed by initialize registers again.

There is one visible side effect. cleanup on a presenter that was never successfully initialized, for example after initialize(null), which returns early, no longer calls unregister at all. Before, that call could have failed on a strict bus, so I count this as part of the fix. The factory comment still holds, since createInteractor is still called once per initialize with a non-null entity. The comment above register needs rewording. A test should call initialize(a), then initialize(b), and check that the first interactor received cleanup and that register ran once. It should then call cleanup and initialize(c) and check that register runs a second time.

For example, with initialize(a) followed by initialize(b), the current code leaves two live loaders and two register calls. With the change, the first loader is cleaned up and register is called once. With initialize(a), cleanup, initialize(b), both versions make one register call per initialize.

@@ -32,6 +32,8 @@
      * posted here.
      */
     private UserBoard binder = new UserBoard();
+    /** Whether this presenter is currently registered on the event bus. */
+    private boolean registeredOnBus;
 
     @Override
     public void cleanup() {
@@ -40,7 +42,10 @@
             interactor.cleanup();
             interactor = null;
         }
-        EventBusHolder.getBus().unregister(this);
+        if (registeredOnBus) {
+            EventBusHolder.getBus().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     @Override
@@ -107,6 +112,10 @@
             return;
         }
         binder = entity;
+        if (interactor != null) {
+            // Re-initialization: release the previous interactor so it stops driving the view.
+            interactor.cleanup();
+        }
         interactor = createInteractor();
         // Only onStateChanged and onCompleted2 act, and both redraw the view with the stored
         // binder; the other callbacks are empty.
@@ -176,8 +185,11 @@
             }
         });
 
-        // In the shown code, this registration is undone only by cleanup.
-        EventBusHolder.getBus().register(this);
+        // Registered at most once until cleanup undoes it, even if initialize runs again.
+        if (!registeredOnBus) {
+            EventBusHolder.getBus().register(this);
+            registeredOnBus = true;
+        }
     }
 
     @Override
